A tab pager fragment always opens on its first tab, so a screen whose most useful page sits elsewhere cannot start there. Let each subclass decide which tab is shown first, with existing screens still opening on the first one.

When the view is built, the strip is bound to the pager and then the pager is sent to item 0 without animation. That 0 is a literal inside onCreateView, so a subclass has no say in it. A screen that wants its third page first would have to let the base class finish and then move the pager itself, which is awkward because positioning the pager is this class's job.

The class already has a pattern for this: getTabPageLayoutId is a public method with a default that a subclass may override. I follow it with a second overridable method returning the opening position, 0 by default, and pass its result to setCurrentItem. An abstract method would force every subclass to answer a question most do not care about, and BaseTabEditablePagerFragment and BaseTabUnEditablePagerFragment both extend this class. A constructor argument would be lost when the platform recreates the fragment.

With three tabs and no override, the call is still setCurrentItem(0, false) and the first tab opens. If a subclass returns 2, the present code opens position 0 regardless, while the new code opens position 2. If it returns 7, ViewPager itself limits the value to the last page, again position 2, and a negative value becomes 0, so I add no range check of my own. The call stays where it is, after the strip is bound, so the strip should probably highlight the right tab; that is worth checking on screen.

One point deserves documentation: the opening page is not announced through switchToTab, since the selection listener is attached only later in onCreateView. I keep that order, because announcing it would change what existing screens receive. A test should pin the default of 0, an override of 2 among three pages, an oversized value landing on the last page, and no switchToTab call on opening.

@@ -49,6 +49,19 @@
 		return R.layout.fragment_base_tab;
 	}
 
+	/**
+	 * 初始显示的Tab位置, 默认为第一个
+	 * 
+	 * Subclasses may override this to open on another tab. It is read once each time the view
+	 * is created, after getAdapter; the pager limits a value out of range to the nearest page.
+	 * switchToTab is not called for the tab opened this way.
+	 * 
+	 * @return zero-based position of the tab to open
+	 */
+	public int getInitialTabPosition() {
+		return 0;
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +78,8 @@
 		tabStrip.setViewPager(viewPager);
 		// With one tab or none the strip is hidden, so a single-page adapter shows no tabs.
 		tabStrip.setVisibility((tabStrip.getTabCount() > 1) ? View.VISIBLE : View.GONE);
-		viewPager.setCurrentItem(0, false);
+		// Done before the page listener is set below, so switchToTab is not called for this page.
+		viewPager.setCurrentItem(getInitialTabPosition(), false);
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setScrollble(true);
